The server rules tests check the paged search and the access token too thinly. The whole-match count is compared only after the last page is read, and always with an empty domain, so a wrong count on an earlier page, or one that ignores the filter, would pass. Token refusal after expiry or revocation is tried on /api/read alone, leaving both search_read routes unproven. Please have every page's count checked, cover filtered, short, empty and differently ordered pages, and hold all three reading routes to the same token rules. Keep every existing check.

The paged test asks /api/v4/search_read for locations with limit 2 at offsets 0, 2 and 4, collects the names, and keeps the count in a variable called length. That variable is overwritten on each turn, and the comparison with 6 happens once, after the loop. So the test speaks about the count on the page at offset 4 and says nothing about the other two.

A concrete case makes the gap plain. Suppose the server answers length 2 at offset 0, 2 at offset 2 and 6 at offset 4. Under the present lines length ends as 6 and the assertion holds. With the count compared inside the loop, the page at offset 0 fails at once with 6 expected and 2 found. That is the mistake the comment about 6 rather than 2 warns against, so the check belongs on every page.

The second gap is the domain. Every turn of the loop sends "[]", so the whole match and the whole table are the same six rows. A server that counts the table and ignores the filter gives 6 here and looks correct. To tell the two apart I need a domain that matches some rows but not all, and more of them than fit on one page.

The children of Floor 1 serve well for that. The seed data probably gives Lobby, Pantry and Room 101 as its children, and the dotted domain on parent_id.name picks them out. With limit 2 and name ascending, offset 0 should give Lobby and Pantry with length 3, and offset 2 should give Room 101 alone, again with length 3. The number 3 differs from the page size and from the table size, so neither wrong count can pass for it.

Two edges follow from the same domain. At offset 4 the page lies beyond the three matches, so I expect an empty data array and still a length of 3, because the count describes the match and not the page. A domain on id 0 should match nothing and give an empty array with length 0. The handling of an offset past the end is the one I am least sure of; if it turns out to raise an error, that is a fault in the server worth finding, and the expectation should stand.

Ordering has a similar blind spot. The loop proves one order string, and it proves it over the joined pages. I want a direct check that sorting happens before the page is cut. With limit 3 over all six locations, name ascending should begin Floor 1, Lobby, Pantry, and name descending should begin Tower A, Room 101, Park Block. A server that cuts first and sorts afterwards would return the same three rows both ways, merely reversed, and at least one of the two checks would fail.

I also want the route to take the richer domains, since a form field has to survive URL encoding before it is parsed. A child_of domain, a prefix "|" domain and a Python literal with single quotes and False each carry different awkward characters. I ask for ten rows so the page holds the entire match, and I compare the names and the count together. The expected names rest on the seed tree, with five locations in Tower A's subtree and Park Block standing apart as the other root.

The token test has the third gap. It tries a missing, a valid, an expired, a renewed and a revoked token, but every read in those lines goes to /api/read. If the token check sits in each handler separately, a search route could miss it and nothing here would notice. It is probably one shared check, yet the test should hold whichever way the server is built.

For that I want a single assertion that takes a status and a token and tries the three reading routes. The /api/read request keeps the model, ids and fields that the query array holds today, so what is checked now remains checked. The v4 route gets a normal one-row page of locations, and the un-versioned route gets the pause reasons with only a model and fields, the same simple shape its existing call uses. Using known shapes matters for the 200 cases, where a malformed request could fail for a reason unrelated to the token.

Under the present lines, an expired token accepted by /api/v4/search_read goes unseen, because only /api/read is asked and it answers 401. With all three tried, the v4 route answers 200 where 401 is expected, and the assertion's message carries the path. Without that message the failure would point at one shared helper line and leave me guessing which route was at fault.

The alternative is to repeat the three calls at each of the five moments in the token test. That would be fifteen long lines, and the sequence of expiry, renewal and revocation, which is what that test is about, would be hard to follow. The query array then has no further use, since the request lives with the assertion. The calls to the token endpoint, including the 400 for a refresh token used twice and the 400 after revocation, are not reading calls and stay where they are.

For paging I prefer a small helper that sends the v4 request and returns the parsed answer, with another that compares names and count in one step. The form pairs are long, and the loop and each new case would otherwise carry their own copy. The helper keeps the 200 check now made inside the loop and uses the domain as its message, so a filter the route rejects is named. It returns the whole JSONObject because both data and length are needed.

In the loop I also compare the size of each page with 2. The joined list already catches a limit that is ignored entirely, since six rows would come back at offset 0, but the per-page size states the rule where it applies and fails on the page that breaks it. The joined list is still compared afterwards, because it shows that the pages neither overlap nor leave a row out.

I keep the filtered count, the richer domains and the two orders in separate tests, so one failing rule does not hide the others. The opening comment of the class names the helpers and describes the scope, so it has to mention the filtered pages, the three reading routes and the new helpers. No import is needed, since List, JSONObject and assertEquals are already in use here, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the backend replacement in-process and checks its rules: domain parsing straight through
- * Store.search, then search_read ordering, paging and counts, then the token lifecycle over HTTP.
- * Each test gets a fresh server from setUp, stopped in tearDown, so data and issued tokens never
- * carry over. post sends a form POST and returns status and body; passwordGrant and names build on
- * it.
+ * Store.search, then search_read ordering, paging and counts, with and without a domain, then the
+ * token lifecycle over HTTP on the three reading routes. Each test gets a fresh server from setUp,
+ * stopped in tearDown, so data and issued tokens never carry over. post sends a form POST and
+ * returns status and body; passwordGrant, locations and assertReads build on it, while names and
+ * assertPage look into the rows that come back.
  */
 package backend;
 
@@ -79,6 +80,33 @@
         // field can be checked.
         return new JSONObject((String) post("/api/authentication/oauth2/token", null,
                 "username", user, "password", password, "grant_type", "password")[1]);
+    }
+
+    /** One page of locations from the v4 route: the rows under data, the whole count under length. */
+    private JSONObject locations(String token, String domain, String order, int offset, int limit) throws Exception {
+        Object[] r = post("/api/v4/search_read", token, "model", "mro.equipment.location", "domain", domain,
+                "fields", "[\"name\"]", "order", order, "offset", "" + offset, "limit", "" + limit, "length", "True");
+        // The domain is the message, so a failure shows which filter the route didn't take.
+        assertEquals(domain, 200, r[0]);
+        return new JSONObject((String) r[1]);
+    }
+
+    /** Checks both halves of a locations answer: the names on the page and the count beside them. */
+    private static void assertPage(List<String> expected, int length, JSONObject body) throws Exception {
+        assertEquals(expected, names(body.getJSONArray("data"), "name"));
+        assertEquals(length, body.getInt("length"));
+    }
+
+    /** Checks that each of the three reading routes answers the token, null for none, with status. */
+    private void assertReads(int status, String token) throws IOException {
+        // The path is the message, so a failure names the route that differs from the others.
+        assertEquals("/api/read", status, post("/api/read", token,
+                "model", "res.company", "ids", "[1]", "fields", "[\"name\"]")[0]);
+        assertEquals("/api/search_read", status, post("/api/search_read", token,
+                "model", "mro.pause.reason", "fields", "[\"name\"]")[0]);
+        assertEquals("/api/v4/search_read", status, post("/api/v4/search_read", token,
+                "model", "mro.equipment.location", "domain", "[]", "fields", "[\"name\"]",
+                "order", "name ASC", "offset", "0", "limit", "1", "length", "True")[0]);
     }
 
     private static List<String> names(JSONArray rows, String field) throws Exception {
@@ -115,24 +143,54 @@
     public void searchReadOrdersAndPagesAndCountsTheWhole() throws Exception {
         String token = passwordGrant("tech", "demo123").getString("access_token");
         List<String> pages = new ArrayList<>();
-        int length = -1;
         // Offsets 0, 2 and 4 with limit 2 read three pages covering all six locations; length
-        // counts the whole match, so it stays 6 rather than 2.
+        // counts the whole match, so every page says 6 rather than 2.
         for (int offset = 0; offset < 6; offset += 2) {
             // Descending sort_sequence first, then ascending name as tie-breaker, so the pages
             // join into one sorted list.
-            Object[] r = post("/api/v4/search_read", token, "model", "mro.equipment.location", "domain", "[]",
-                    "fields", "[\"name\"]", "order", "sort_sequence DESC, name ASC", "offset", "" + offset, "limit", "2", "length", "True");
-            assertEquals(200, r[0]);
-            JSONObject body = new JSONObject((String) r[1]);
-            pages.addAll(names(body.getJSONArray("data"), "name"));
-            length = body.getInt("length");
-        }
-        assertEquals(6, length);
+            JSONObject body = locations(token, "[]", "sort_sequence DESC, name ASC", offset, 2);
+            List<String> page = names(body.getJSONArray("data"), "name");
+            assertEquals(2, page.size());
+            assertEquals(6, body.getInt("length"));
+            pages.addAll(page);
+        }
         assertEquals(List.of("Pantry", "Lobby", "Room 101", "Floor 1", "Park Block", "Tower A"), pages);
         // the un-versioned route answers a bare array, each row with its id
         JSONArray bare = new JSONArray((String) post("/api/search_read", token, "model", "mro.pause.reason", "fields", "[\"name\"]")[1]);
         assertTrue(bare.getJSONObject(0).has("id"));
+    }
+
+    @Test
+    public void searchReadLengthCountsTheDomainsMatchOnEveryPage() throws Exception {
+        String token = passwordGrant("tech", "demo123").getString("access_token");
+        String children = "[[\"parent_id.name\",\"=\",\"Floor 1\"]]";
+        // Three of the six locations match, so 3 is neither the page's size nor the table's.
+        assertPage(List.of("Lobby", "Pantry"), 3, locations(token, children, "name ASC", 0, 2));
+        assertPage(List.of("Room 101"), 3, locations(token, children, "name ASC", 2, 2));
+        // A page past the end is empty, yet the match is as large as before.
+        assertPage(List.of(), 3, locations(token, children, "name ASC", 4, 2));
+        // No location has id 0, so here the match itself is empty.
+        assertPage(List.of(), 0, locations(token, "[[\"id\",\"=\",0]]", "name ASC", 0, 2));
+    }
+
+    @Test
+    public void searchReadTakesHierarchyOperatorsAndPythonLiterals() throws Exception {
+        String token = passwordGrant("tech", "demo123").getString("access_token");
+        // Limit 10 leaves room for all six locations, so each page is the whole match.
+        assertPage(List.of("Floor 1", "Lobby", "Pantry", "Room 101", "Tower A"), 5,
+                locations(token, "[[\"id\",\"child_of\",1]]", "name ASC", 0, 10));
+        assertPage(List.of("Lobby", "Park Block", "Tower A"), 3, locations(token,
+                "[\"|\",[\"asset_categ_type\",\"=\",\"building\"],[\"name\",\"ilike\",\"lob\"]]", "name ASC", 0, 10));
+        assertPage(List.of("Park Block", "Tower A"), 2,
+                locations(token, "[('parent_id', '=', False), ('id', '!=', 0)]", "name ASC", 0, 10));
+    }
+
+    @Test
+    public void searchReadSortsBeforeItCutsThePage() throws Exception {
+        String token = passwordGrant("tech", "demo123").getString("access_token");
+        // Cutting first would give the same three rows both ways, only reversed.
+        assertPage(List.of("Floor 1", "Lobby", "Pantry"), 6, locations(token, "[]", "name ASC", 0, 3));
+        assertPage(List.of("Tower A", "Room 101", "Park Block"), 6, locations(token, "[]", "name DESC", 0, 3));
     }
 
     @Test
@@ -141,18 +199,17 @@
         // here.
         assertEquals(500, passwordGrant("tech", "wrong").getInt("code"));
         JSONObject grant = passwordGrant("tech", "demo123");
-        String[] query = {"model", "res.company", "ids", "[1]", "fields", "[\"name\"]"};
-        assertEquals(401, post("/api/read", null, query)[0]);
-        assertEquals(200, post("/api/read", grant.getString("access_token"), query)[0]);
+        assertReads(401, null);
+        assertReads(200, grant.getString("access_token"));
 
         // After expiry the access token is refused, yet its refresh token still yields a new pair.
         server.expireTokens();
-        assertEquals(401, post("/api/read", grant.getString("access_token"), query)[0]);
+        assertReads(401, grant.getString("access_token"));
         Object[] refreshed = post("/api/authentication/oauth2/token", null,
                 "grant_type", "refresh_token", "refresh_token", grant.getString("refresh_token"));
         assertEquals(200, refreshed[0]);
         JSONObject renewed = new JSONObject((String) refreshed[1]);
-        assertEquals(200, post("/api/read", renewed.getString("access_token"), query)[0]);
+        assertReads(200, renewed.getString("access_token"));
         // a refresh token serves once
         assertEquals(400, post("/api/authentication/oauth2/token", null,
                 "grant_type", "refresh_token", "refresh_token", grant.getString("refresh_token"))[0]);
@@ -160,7 +217,7 @@
         // Revoking goes further than expiry: the renewed access token and its refresh token are
         // both refused.
         server.revokeTokens();
-        assertEquals(401, post("/api/read", renewed.getString("access_token"), query)[0]);
+        assertReads(401, renewed.getString("access_token"));
         assertEquals(400, post("/api/authentication/oauth2/token", null,
                 "grant_type", "refresh_token", "refresh_token", renewed.getString("refresh_token"))[0]);
     }
